Saving the same metafile image more than once, for example to several raster formats, rasterises the whole metafile again every time, though nothing in it has changed. Repeated saves should avoid that cost, at the price of keeping one raster in memory, and must still reflect any added records.

writeImage calls source.toRenderedImage() unconditionally, so every save replays the metafile into a new raster before the writer sees a pixel. That is probably the dominant cost for a drawing with many records, and it depends only on the source, not on the target format. Writing an unchanged image as PNG and then as JPEG makes two toRenderedImage() calls today. If writeImage keeps its raster, the same sequence makes one, and the second save goes straight to encoding.

The obvious candidate for reuse is cachedImage, but it is wrong here. Its comment says it is never cleared, so records added later would go missing from saved files. It is also handed to callers, and anything painted onto that frame would leak into the output. I prefer a separate raster that only writeImage touches and that is never returned. getCurrentFrame keeps its own frame and its present behaviour.

The raster has to go whenever the source can change. addRecord is the plain case: WmfGraphics appends through it, so I clear the raster there, before forwarding, which leaves nothing stale even if the source throws. With a save, one addRecord and another save, there are two renderings, as now. getSource is subtler, because whoever holds the returned Metafile2 can alter it at any later time. Once it has been called I stop keeping a raster for good and render on each write, exactly as today. Graphics2DCanvas calls getSource, so an image that has been drawn that way loses the gain but stays correct. I assume that playback only reads the source; that still has to be checked.

The cost is memory: one raster stays referenced after the first save, for as long as the image lives or until one of those two calls. A test should count toRenderedImage() calls: one for two consecutive saves, two with addRecord in between, and one per save after getSource. It should also compare the saved pixels with a fresh rendering in each case.

@@ -3,7 +3,8 @@
  * from the source, playback and record access are forwarded to it, and a raster form is rendered
  * on demand. The stream constructor parses the metafile and turns parse failures into
  * ArgumentException2, while duplicate clones the source through the private constructor.
- * getCurrentFrame renders once and caches the result, writeImage renders afresh on each write, and
+ * getCurrentFrame renders once and caches the result, writeImage keeps its own rendering for later
+ * writes for as long as the source can't have changed, and
  * getEncoderType reports Emf or Wmf depending on whether the source is placeable and has a
  * placeable header.
  */
@@ -47,6 +48,14 @@
      */
     private RasterImage2 cachedImage = null;
 
+    /**
+     * The raster of the last write, reused by later writes. It is never handed out, and addRecord
+     * and getSource drop it.
+     */
+    private RenderedImage writeRaster = null;
+    // set once getSource has given the source away, as it may then change at any time
+    private boolean sourceExposed = false;
+
     private MetafileImage(Metafile2 img) {
         source = img;
     }
@@ -150,9 +159,14 @@
         }
 
         try {
-            // Rendering happens on every write; the frame cached by getCurrentFrame isn't used
-            // here.
-            RenderedImage image = source.toRenderedImage();
+            // The frame cached by getCurrentFrame isn't used here, since it may lack later records.
+            RenderedImage image = writeRaster;
+            if (image == null) {
+                image = source.toRenderedImage();
+                if (!sourceExposed) {
+                    writeRaster = image;
+                }
+            }
             ImageWriter writer = codec.getWriter();
 
             // Gif, Tiff, Jpeg and Png writers get the data stream, all others the image output stream
@@ -201,10 +215,13 @@
     }
 
     public void addRecord(MetafileRecord record) {
+        writeRaster = null;
         source.addRecord(record);
     }
 
     public Metafile2 getSource() {
+        sourceExposed = true;
+        writeRaster = null;
         return source;
     }
 
